prefetchImageResource starts loading the VR popup images, but its caller never learns how that went. Every load reports to one shared logging listener, so code that wants to open the popup once its images are ready can only guess. A caller should be able to ask to be told, once per call, when every image requested by that call has ended, and which URLs failed or were cancelled. A map with nothing to load should be reported as finished too. After resetResource, unfinished calls must stay silent. Calls that pass only the map keep working exactly as they do now.

prefetchImageResource walks a map of resource data and, for each entry, issues up to four prefetchBitmap requests, for enterBgUrl, backgroundUrl, insetBgUrl and vrLoadIconUrl. Each request gets the same config and the same listener, and the function returns nothing. The header comment says that all of these loads report to one logging listener. The outcome of a prefetch therefore reaches the log and never the code that started it.

The cause is that a shared listener has no idea which call a load belongs to. Two calls in quick succession produce an interleaved stream of events, and nothing records how many requests either call made. The number is not obvious to the caller either, because blank URLs are skipped inside the loop. So the counting has to happen where the requests are issued, not in the caller.

I want one object per call that knows its outstanding loads. I call it PrefetchBatch: it holds a set of pending owners, a set of failed URLs and the caller's callback. For each request, track returns a listener that belongs to the batch, and settle removes that listener from the pending set when its load ends. When the set is empty, the batch hands the failed URLs to onPrefetchFinished.

The code itself suggests a smaller alternative, which is to let the shared listener forward each event to the caller. I reject that, because every caller would then have to match URIs against its own map, repeat the blank check and cope with events from other calls. The uri parameter is also nullable in the listener signature, so it is a poor key. The tracked listener captures the requested URL instead and reports that one.

Logging has to stay. The tracked listener delegates to the existing listener with Kotlin's by clause, which covers onLoadingStarted, and its three overrides call the existing listener first and then settle. A tracked load is therefore logged with the same arguments as an untracked one. When no callback is passed, batch is null and the expression batch?.track(...) ?: listener evaluates to the shared listener, so a call with only the map issues the same requests with the same arguments as now.

Loads can end while the loop is still running, for instance if the image loader answers from memory on the calling thread. I don't know whether it does, but the design should not depend on it. With a plain count of requests, the first load could bring the count back to zero before the second request exists, and the batch would report too early. I avoid this by putting the batch itself into the pending set at construction and settling it only after the loop.

The same step handles a map with nothing to load. For an empty map, or one whose URLs are all blank, the only pending owner is the batch, so the final settle empties the set and the callback runs before prefetchImageResource returns, with an empty list. A popup that waits for the signal then proceeds instead of waiting forever. The caller must accept a synchronous call in this case, and the interface comment says so.

Take a map with one entry whose enterBgUrl is "a.png", whose backgroundUrl is "b.png", and whose other two URLs are blank. Today two requests go out with the shared listener, and if "b.png" fails, the caller learns nothing. With a callback, pending holds the batch and two listeners once both requests are out, provided that neither has ended yet. After the loop the batch leaves the set, "a.png" completes and leaves it, and "b.png" fails and leaves it last, so onPrefetchFinished receives a list that contains only "b.png".

I count a cancelled load as failed. From the caller's side both mean that the image was not prefetched, and a cancelled load that never settled would block the whole batch. Failed URLs go into a set, so if two entries share a URL and both requests fail, the URL is reported once. Each of those requests still has its own listener in pending, so the batch waits for both.

Duplicate events need care as well, since I cannot rule out that the loader reports more than one ending for the same request. settle records a failure only if pending.remove(owner) returns true, so only the first ending of a request counts. The callback is taken and set to null in the same synchronized block, so a late duplicate finds null and the caller is told only once.

I don't know which threads the loader uses for its events, so the mutable state of a batch is guarded by synchronized on the batch. The callback itself runs outside the lock, because caller code might start another prefetch or call resetResource, and it should not do that while holding a lock. Reading failedUrls after the block is safe: pending is empty by then, and no further URL can be added. The callback arrives on whichever thread settles last, so a caller that touches views may have to switch to the main thread.

resetResource needs a matching change. It drops the target views and resets the icon URL, which suggests that the popup is finished with these resources. A callback that fires after that would probably reach a dismissed popup, and the pending listeners would keep that popup reachable through the batch. So I keep unfinished batches in activeBatches, and resetResource discards the callback of each one and removes it from the set. The loads themselves continue and are still logged. CopyOnWriteArraySet lets that loop remove elements while it iterates, and it tolerates a batch that finishes on another thread at the same moment.

On the public side, the callback is an optional second parameter with @JvmOverloads, so Java code that passes only the map still finds the one-argument static method. I use a plain interface for the callback because it is easy to implement from Java as well. ChatInputBar uses only bindVrLoadIconUrl and unbindVrLoadIconUrl, and neither changes. One limit remains: if the loader never reports an ending for some request, the batch waits until resetResource discards it, and I prefer that to inventing a timeout here.

Tests should use a fake image loader that captures the listeners. They should pin down that nothing is reported while one of two loads is outstanding, that a failed and a cancelled URL both appear in the list, and that an empty map reports at once with an empty list. They should also cover loads that complete inside prefetchBitmap, a second ending for the same request, and a load that ends after resetResource, which must not reach the callback. Finally, a call without a callback should still pass the shared listener to every request.

@@ -3,8 +3,9 @@
  * image views used as prefetch targets. Views subscribe to the icon URL through bindVrLoadIconUrl.
  * presetVrLoadingIcon or setVrLoadIconUrl push new values to them, and resetResource clears the
  * target views and resets the property. prefetchImageResource requests every non-blank URL in a
- * map of resource data, and all of its loads report to one logging listener. getData fetches the
- * resource data for the current app name from the unity module service.
+ * map of resource data. All of its loads are logged by one listener, and a caller that passes a
+ * PrefetchCallback is told when the loads of its call have ended, unless resetResource comes first.
+ * getData fetches the resource data for the current app name from the unity module service.
  */
 package com.duowan.kiwi.ar.api
 
@@ -18,13 +19,24 @@
 import com.dallevex.kiwiui.widget.KiwiImageView
 
 import java.lang.ref.WeakReference
-
+import java.util.concurrent.CopyOnWriteArraySet
+
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import app.core.BindingHelper
 import app.core.ServiceCenter2
 
 object PreloadVrResourceHelper {
+    /**
+     * Told once when every load of one prefetchImageResource call has ended. failedUrls holds the
+     * URLs that failed or were cancelled. It runs on the thread that ends the last load, or before
+     * prefetchImageResource returns if nothing is left to wait for.
+     */
+    interface PrefetchCallback {
+        fun onPrefetchFinished(failedUrls: List<String>)
+    }
+
     private val TAG = "PreloadVrResourceHelper"
     private var background: KiwiImageView? = null
     private var inset: KiwiImageView? = null
@@ -34,6 +46,10 @@
      */
     private var vrLoadIconUrl: DependencyProperty<String> = DependencyProperty("")
     private var loadIcon: KiwiImageView? = null
+    /**
+     * Batches that still owe their caller a report; resetResource discards them.
+     */
+    private val activeBatches = CopyOnWriteArraySet<PrefetchBatch>()
 
     /**
      * One default display config is shared by every prefetch.
@@ -73,6 +89,55 @@
 
 
     /**
+     * Tracks the loads of one prefetchImageResource call. The batch itself is pending until all
+     * requests are issued, so loads that end early cannot trigger the report too soon.
+     */
+    private class PrefetchBatch(private var callback: PrefetchCallback?) {
+        private val pending = mutableSetOf<Any>(this)
+        private val failedUrls = mutableSetOf<String>()
+
+        fun track(url: String): IImageLoaderStrategy.ImageLoadListener {
+            val tracked = object : IImageLoaderStrategy.ImageLoadListener by listener {
+                override fun onLoadingCancelled(uri: String?, ref: WeakReference<View>?) {
+                    listener.onLoadingCancelled(uri, ref)
+                    settle(this, url)
+                }
+
+                override fun onLoadingComplete(uri: String?, ref: WeakReference<View>?, isPrefetch: Boolean) {
+                    listener.onLoadingComplete(uri, ref, isPrefetch)
+                    settle(this, null)
+                }
+
+                override fun onLoadingFailed(uri: String?, ref: WeakReference<View>?, throwable: Throwable?, isPrefetch: Boolean) {
+                    listener.onLoadingFailed(uri, ref, throwable, isPrefetch)
+                    settle(this, url)
+                }
+            }
+            synchronized(this) { pending.add(tracked) }
+            return tracked
+        }
+
+        fun settle(owner: Any, failedUrl: String?) {
+            // Only the first ending of an owner counts, and the callback is taken only once.
+            val receiver = synchronized(this) {
+                if (pending.remove(owner) && failedUrl != null) {
+                    failedUrls.add(failedUrl)
+                }
+                if (pending.isEmpty()) callback.also { callback = null } else null
+            }
+            if (receiver != null) {
+                activeBatches.remove(this)
+                receiver.onPrefetchFinished(failedUrls.toList())
+            }
+        }
+
+        @Synchronized
+        fun discard() {
+            callback = null
+        }
+    }
+
+    /**
      * 加载 VR 图标
      */
     @JvmStatic
@@ -95,23 +160,29 @@
     }
 
     @JvmStatic
-    fun prefetchImageResource(map: Map<String, PreloadVrResourceData>) {
+    @JvmOverloads
+    fun prefetchImageResource(map: Map<String, PreloadVrResourceData>, callback: PrefetchCallback? = null) {
         // Each entry can issue up to four prefetches. Blank or whitespace-only URLs are skipped,
-        // and the target views may be null.
+        // and the target views may be null. Without a callback the loads are only logged.
+        val batch = callback?.let { PrefetchBatch(it) }
+        if (batch != null) {
+            activeBatches.add(batch)
+        }
         for (data in map) {
             if (data.value.enterBgUrl.isNotBlank()) {
-                ImageLoader.getInstance().prefetchBitmap(data.value.enterBgUrl, config, enterBtn, listener)
+                ImageLoader.getInstance().prefetchBitmap(data.value.enterBgUrl, config, enterBtn, batch?.track(data.value.enterBgUrl) ?: listener)
             }
             if (data.value.backgroundUrl.isNotBlank()) {
-                ImageLoader.getInstance().prefetchBitmap(data.value.backgroundUrl, config, background, listener)
+                ImageLoader.getInstance().prefetchBitmap(data.value.backgroundUrl, config, background, batch?.track(data.value.backgroundUrl) ?: listener)
             }
             if (data.value.insetBgUrl.isNotBlank()) {
-                ImageLoader.getInstance().prefetchBitmap(data.value.insetBgUrl, config, inset, listener)
+                ImageLoader.getInstance().prefetchBitmap(data.value.insetBgUrl, config, inset, batch?.track(data.value.insetBgUrl) ?: listener)
             }
             if (data.value.vrLoadIconUrl.isNotBlank()) {
-                ImageLoader.getInstance().prefetchBitmap(data.value.vrLoadIconUrl, config, loadIcon, listener)
-            }
-        }
+                ImageLoader.getInstance().prefetchBitmap(data.value.vrLoadIconUrl, config, loadIcon, batch?.track(data.value.vrLoadIconUrl) ?: listener)
+            }
+        }
+        batch?.settle(batch, null)
     }
     @JvmStatic
     fun presetVrLoadingIcon(map: Map<String, PreloadVrResourceData>?) {
@@ -130,6 +201,11 @@
 
     @JvmStatic
     fun resetResource() {
+        // Unfinished prefetches keep loading and logging, but no longer report to their callers.
+        for (batch in activeBatches) {
+            batch.discard()
+            activeBatches.remove(batch)
+        }
         // Drops the prefetch target views before the icon URL property goes back to its initial
         // value.
         background = null
